With the Russian language active, the main menu's "Duel" item and the two team choices ("1st command", "2nd command") show up as "###". Those texts have no Russian translations, so they are unreadable. They should appear in Russian, like the rest of the interface.

In Russian mode, `get` looks the key up in `texts` and turns a missing entry into "###". In English mode it returns the key itself, so any text passes through. The game asks for `st.get("Duel")` when it builds the menu. It also asks for `st.get("1st command")` and `st.get("2nd command")` when it fills the team selection. None of these three strings is a key in the table. For a Russian device, or after the user switches the language from the menu, `get("Duel")` returns "###" and so do both team names. The user then cannot tell the two teams apart. Under English the same calls return "Duel", "1st command" and "2nd command", which is why the gap only shows in one language.

The cause is missing data, not the lookup itself, so the fix is to add the three entries. I could instead make `get` fall back to the English key when a translation is missing. That would still show English words inside a Russian menu. It would also hide the "###" marker, which is the only visible sign that a translation is missing, and every caller that relies on that output would behave differently. Adding the entries keeps `get` and its comment exactly as they are.

Keys must match the caller's text exactly, so I add "Duel", "1st command" and "2nd command" with no extra spaces, as the callers pass them. I place the team names next to the other player-related entries and "Duel" next to the game-kind entries so the table stays grouped. The translations are "Дуэль", "1-я команда" and "2-я команда". Nothing else in the constructor changes, including the locale detection.

A test should construct `Strings` and set `locale` to "ru". Then `get("Duel")` should give "Дуэль" and `get("2nd command")` should give "2-я команда". Today both give "###". With `locale` set to "en`", the same calls must still return "Duel" and "2nd command" unchanged. An unknown key such as "Foo" must still give "###" in Russian mode.

@@ -73,6 +73,8 @@
         texts.put("Yes","Да");
         texts.put("No","Нет");
         texts.put("Players","Игроки");
+        texts.put("1st command","1-я команда");
+        texts.put("2nd command","2-я команда");
         texts.put("Players' Names","Имена игроков");
         texts.put("Pl. Quantity","Кол-во игроков");
         texts.put("Name of ","Имя ");
@@ -85,6 +87,7 @@
         texts.put("vs Humans","С противниками");
         texts.put("Simple","Обычная");
         texts.put("Timer","На Время");
+        texts.put("Duel","Дуэль");
         texts.put("Special Targets", "Особенные мишени");
         texts.put("Smith","Иванов");
         texts.put("Missed!","В молоко!");
